Both dialogs here are non-cancelable, so the user can only leave them through their buttons, but the calling screen never learns when that happens. A screen that shows a message and then wants to carry on (for example, ask for a permission once the user has read why it is needed, or go back after a "nothing to save" notice) has no hook to do so. The same is true when the user turns down the upgrade prompt. Callers should be able to pass an optional follow-up action that runs when the user closes the message with OK or declines the upgrade with CANCEL. Every existing call must keep working exactly as it does now.

Today `showMessageDialog` builds an AlertDialog with a title, the launcher icon, the message and one OK button whose listener only calls `dialog.cancel()`. It then marks the dialog non-cancelable and shows it. `showGoProDialog` does the same with a longer composed message and two buttons. GOPRO starts `Activity_about` from the passed context, and CANCEL again only calls `dialog.cancel()`. Both methods return void as soon as `show()` is called, so the dialog is still on screen when control comes back to the caller.

That is where the gap is. Because `setCancelable(false)` blocks back-press and outside taps, the button listeners are the only places where the dialog ever ends. Both listeners are anonymous classes inside this helper, so a caller has no way to attach anything to them. A caller that wants to act after the user has read the message has to build its own dialog. Code written right after the call runs too early, while the dialog is still up. The message-dialog calls that explain a missing storage permission, or report that there is no data to save, are the kind of place where a follow-up step is probably wanted.

I want an optional action the caller hands in. A plain `Runnable` fits: it needs no new type or import, since it lives in java.lang, and it says nothing about which dialog or button fired. Passing the `DialogInterface` or the button index would expose details callers have no use for. I considered a `DialogInterface.OnDismissListener` set on the builder. But setting one on the builder needs a newer API level than this code otherwise relies on. It would also fire for the GOPRO path, where the user did not decline but was sent elsewhere. Hooking the button listeners keeps the meaning exact.

Existing callers pass three arguments to `showMessageDialog` and one to `showGoProDialog`, and those signatures must not change. So each public method stays as it is and delegates to a new overload that takes the extra `Runnable`, passing `null`. The body that builds the dialog moves into the overload unchanged. The only difference there is that the parameter is declared `final` so the anonymous listener can capture it. There is one overload per arity, so calls like `showMessageDialog(context, title, message, null)` and `showGoProDialog(context, null)` resolve without ambiguity.

In the message dialog the OK listener still calls `dialog.cancel()` first. It then runs `onClose` if it is not null. The existing comment says the button is the only way out. I extend it to say this is therefore the one place where the follow-up can run. In the upgrade dialog the CANCEL listener gets the same treatment with `onDeclined`. I leave the GOPRO listener alone. Pressing it means the user accepted, and the dialog closes on its own while `Activity_about` starts. Running a "declined" action there would be wrong, and the new method's doc comment says so plainly. The header comment gets two sentences about the overloads and what `null` means.

Ordering needs care. The runnable runs inside `onClick` after `cancel()` has been requested, on the main thread, since that is where dialog button callbacks arrive. A follow-up that opens another dialog or starts an activity is therefore fine. A follow-up that throws would surface from the click handler, just as an exception in the existing GOPRO branch would. I add no catch, because the file has no error handling to match and hiding a caller's exception would be worse.

Take the call `showMessageDialog(context, "", getString(R.string.PERMISSION_STORAGE_FIRST))`. Both now and after the change it shows the message with an empty title and an OK button. Pressing OK cancels the dialog and nothing else happens, because the three-argument form passes `null`. If that caller instead passes a runnable that requests the permission, pressing OK closes the dialog and then triggers the request. No back-press or tap outside can skip it, since the dialog stays non-cancelable.

For `showGoProDialog(context)` the message text, title, icon and both buttons are built exactly as before, and CANCEL just closes the dialog. With `showGoProDialog(context, r)`, CANCEL closes the dialog and runs `r`. GOPRO opens `Activity_about` and never runs `r`.

A test should check four things. The old signatures still show the same dialogs and run nothing extra on OK or CANCEL. A supplied runnable runs exactly once, after OK on the message dialog and after CANCEL on the upgrade dialog. GOPRO never runs the upgrade runnable. Passing `null` explicitly behaves like the old signatures. No caller needs to change.

@@ -2,6 +2,8 @@
  * Shows two modal AlertDialogs: a plain message with an OK button, and an upgrade prompt whose
  * positive button opens Activity_about. Both are built and shown at once, so the context passed in
  * must be able to host a dialog, and both are non-cancelable, so only their buttons close them.
+ * Each has an overload taking a Runnable that runs after the user closes the dialog with OK or
+ * CANCEL, so a caller can carry on once the dialog is gone; null means no follow-up.
  */
 package app.util2;
 
@@ -19,6 +21,14 @@
 public abstract class DialogHelper {
 
     public static void showMessageDialog(Context context, String title, String message) {
+        showMessageDialog(context, title, message, null);
+    }
+
+    /**
+     * Shows the message dialog and runs onClose, if not null, once the OK button has closed it.
+     */
+    public static void showMessageDialog(Context context, String title, String message,
+                                         final Runnable onClose) {
         AlertDialog.Builder abuilder = new AlertDialog.Builder(context);
         abuilder.setTitle(title).
                 setIcon(R.drawable.ic_launcher).
@@ -28,8 +38,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel closes the dialog; since back-press and outside taps are blocked
-                        // below, this button is the only way out.
+                        // below, this button is the only way out, and so the one place to run the
+                        // caller's follow-up.
                         dialog.cancel();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     }
                 }).
                 setCancelable(false).
@@ -37,6 +51,14 @@
     }
 
     public static void showGoProDialog(final Context context) {
+        showGoProDialog(context, null);
+    }
+
+    /**
+     * Shows the upgrade prompt and runs onDeclined, if not null, once the CANCEL button has
+     * closed it. Pressing GOPRO opens Activity_about instead and does not run onDeclined.
+     */
+    public static void showGoProDialog(final Context context, final Runnable onDeclined) {
         String context_str = "", title_str = "", spec;
         title_str = context.getString(R.string.app_name);
         // The message is the suggestion, a blank line, the purchase line, then three dash-prefixed
@@ -68,6 +90,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                if (onDeclined != null) {
+                                    onDeclined.run();
+                                }
                             }
                         }
                 ).
